Callers cannot ask a circle whether a given latitude and longitude falls inside it. Testing a point by hand is error-prone, because the circle's center is converted from the caller's coordinate type before it is stored. We want the circle to answer this for points given in the same coordinates as its center, and to say no when nothing is drawn on the map.

Today setCenter takes a raw latitude and longitude, runs them through CoordinatePoint with the type from MapConfig, and keeps only the converted LatLng. That is right for drawing, but the center this object holds may no longer be in the caller's coordinate system. Someone who wants to know whether a tap or a device position is inside the circle has to notice this and repeat the same conversion on their own point. If they forget, the test is silently off by whatever the conversion shifts.

The circle is the natural place for the answer, since it already owns the conversion and the live map object. I add a public contains(latitude, longitude) that takes the same kind of input as setCenter, converts it the same way and passes the result to the map library's own Circle.contains. The conversion moves into a small private helper, toAmapLatLng, used by both methods, so the center and the tested point cannot drift apart if the conversion is ever adjusted. I could instead measure the distance from the stored center and compare it with the radius, but that would duplicate geometry the library already provides and would also report hits for a circle that is not on the map.

Take setCenter(31.0, 121.0) with a coordinate type that needs shifting. The stored center is then a slightly different pair. Comparing the raw 31.0, 121.0 with that center gives a nonzero distance, and with a small radius the circle's own middle could be judged outside. With the new method, contains(31.0, 121.0) converts to the very same LatLng as the center, so the distance is zero and a drawn circle with a positive radius should answer true. After remove, circle is null and the same call gives false.

Two states need a defined answer. Before the circle is drawn, or after it has been removed, there is nothing on the map for a point to be in, so the answer is false even though center may still be stored. If the circle was drawn before any center was set, center is null and the answer is false as well, without asking the library about a circle that has no position. The coordinate type is read on every call, so if it changes after setCenter, a tested point is interpreted under the new type; that matches how a fresh setCenter call would be read.

What setCenter stores and pushes to the live circle stays the same, and the manager, which constructs the view with its context, needs no change. The comment in setCenter and the header both have to describe the new arrangement. A test should pin down that the center's own raw coordinates count as inside under a converting coordinate type, that a clearly distant point does not, and that the answer is false before drawing and after remove.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle on an Amap map from fields holding center, radius, fill color, stroke color and
  * line width. accept creates the circle from those fields, and each setter stores its value and
- * updates the live circle when one exists. remove detaches the circle, so later setters only store
- * their values.
+ * updates the live circle when one exists. contains tells whether a point lies inside the live
+ * circle. remove detaches the circle, so later setters only store their values and contains
+ * answers false.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.circle;
 
@@ -71,13 +72,31 @@
 
     @Override
     public void setCenter(double latitude, double longitude) {
-        // The incoming latitude and longitude are converted through CoordinatePoint using
-        // MapConfig's coordinate type before being stored, so the stored center may differ from
-        // the values passed in.
-        this.center = new CoordinatePoint(latitude, longitude, MapConfig.getCoordinateType()).getAmapLatLng();
+        // The incoming latitude and longitude are converted by toAmapLatLng before being stored,
+        // so the stored center may differ from the values passed in.
+        this.center = toAmapLatLng(latitude, longitude);
         if (circle != null) {
             circle.setCenter(center);
         }
+    }
+
+    /**
+     * Tells whether a point lies inside the circle drawn on the map. The point is given in the
+     * same coordinate type as the values passed to setCenter. Answers false while no circle is
+     * drawn or no center has been set.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (circle == null || center == null) {
+            return false;
+        }
+        return circle.contains(toAmapLatLng(latitude, longitude));
+    }
+
+    /**
+     * Converts a point through CoordinatePoint using MapConfig's coordinate type.
+     */
+    private static LatLng toAmapLatLng(double latitude, double longitude) {
+        return new CoordinatePoint(latitude, longitude, MapConfig.getCoordinateType()).getAmapLatLng();
     }
 
     @Override
